The status and event parsers drop fields that are present whenever an earlier key is missing. An event that names its `event` but has no nested `feed` object comes back with no kind and no payload. A status message without a `feed` key loses its medium, kind and payload as well.

Each field should be filled whenever its own key is present, whatever else is missing. The status key should still gate status messages, and response parsing should behave as it does today. As it stands, the handler cannot even tell what kind of message arrived when a single unrelated key is absent.

Today fromStatus and fromEvent each wrap their whole body in a single try block and swallow any JSONException. Fields are assigned in a fixed order, so the first missing key aborts the rest. The outcome depends on the order of the assignments rather than on which keys the message actually contains. The header comment states this outright: callers get "whatever fields were filled before the first missing key".

In fromEvent the nested feed object is read first. If it is absent, `data.getJSONObject("feed")` throws before `message.kind = data.getString("event")` and `message.payload = data` ever run. That happens even though the event name sits at the top level and has nothing to do with the feed object.

Take the event `{"event":"hangup","feed":{"feed":"abc"}}`, which has no medium. Under the present lines it yields feed "abc", medium null, kind null and payload null. The handler receives a message it cannot classify, although the event name was right there. Under the new lines the same input yields feed "abc", medium null, kind "hangup" and payload set to the whole object.

fromStatus has the same defect further down its chain. The status check comes first and is intentional: the comment says the key is read only to require it. But a missing `feed` key currently also wipes out medium, the fixed kind "webrtc" and the payload.

Take `{"status":"up","medium":"audio"}`. Today it produces four nulls. With the fix it produces feed null, medium "audio", kind "webrtc" and payload set to the object. A status without a `status` key still produces four nulls, because that gate stays exactly as it is.

I want each field read on its own. A missing key should null only that field. The simplest way is two small private static helpers, readString and readObject. Each calls the same getString or getJSONObject the file already uses and returns null on JSONException.

I deliberately avoid org.json's optString and optJSONObject. optString coerces missing or non-string values differently from getString across org.json versions, and it returns an empty string rather than null by default. The file's current semantics are "getString succeeded, or the field is null". Wrapping getString itself keeps exactly those semantics for every value that parses today, including whatever coercion getString applies to numeric feed ids.

The other option the code suggests is a separate try/catch around every assignment, in the style fromResponse already uses for payload and originating_call. That would work but would multiply the empty catch blocks. The helpers express the same thing once.

fromResponse does not actually suffer from the ordering problem. Its only throwing call inside the final try block is `originate.getString("request")`, and that comes after kind and payload are already assigned. Its optional reads are already isolated one per try. I still move it onto the helpers so the three parsers read fields the same way. That removes the three single-purpose try blocks and the final try, and its observable behaviour must stay identical:
- with no `response` key, it returns a message with only payload set to the whole object;
- an error keeps the whole object as payload;
- any other type replaces payload with the nested `payload` object, or null if that is absent;
- request is set only when originating_call contains a readable `request`.

I leave the discarded UnknownError allocation alone, since it is unrelated to this change.

The new lines change observable behaviour in exactly two ways, and both are the point of the task. fromEvent now always sets kind from `event` when present and always sets payload to the input object. Even a completely empty event now carries a payload, with kind null. fromStatus, once status is present, always sets kind to "webrtc" and payload to the input, with feed and medium filled independently.

Callers should cope with this. They already null-check nothing on feed and medium, and `getKind().equals(...)` now throws less often, because kind is filled in more cases. Where kind is still null, as in an event without an `event` key, it was null before too.

Code that reads `getPayload().getJSONObject("jsep")` can now be reached with a payload that lacks jsep, where before the payload was null. That trades an NPE for a JSONException. The handling in TOKWebRTC probably branches on kind before touching jsep, but that is worth checking.

The header comment becomes false and has to be rewritten. The notes inside fromStatus and fromEvent need adjusting too: the fromStatus note should say the status key alone gates the message, and the fromEvent note should say a missing feed object no longer drops kind. The fromResponse comment about request gets a small rewording, because request now stays null when originating_call lacks it, not only when originating_call is absent. That was already true, just not stated. JSONException is still imported and used by the helpers.

Tests should pin down several cases:
- an event without a nested feed still reports its event name as kind and the full object as payload;
- an event whose feed object lacks medium keeps feed and gains kind;
- a status without feed keeps medium, kind "webrtc" and payload;
- a status without the status key yields all nulls;
- for fromResponse, an error response keeps the full payload;
- a non-error response without a nested payload yields null payload;
- a response with originating_call but no request leaves request null;
- a response with no response key returns only payload, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Parses three shapes of Janus signaling JSON into one flat message holding feed, medium, kind,
- * payload and originating request. Each factory catches JSONException and returns whatever fields
- * were filled before the first missing key, so callers can receive messages with some or all
- * fields null.
+ * payload and originating request. Each field is read on its own, so a missing or unreadable key
+ * leaves only its own field null. Callers can still receive messages with some fields null, but a
+ * field whose key is present is never lost because another key was absent.
  */
 package tv.tok.conference.janus;
 
@@ -20,16 +20,16 @@
     public static JanusMessage fromStatus(JSONObject data)
     {
         JanusMessage message = new JanusMessage();
-        try
+        // Only the status key gates the message; its value is discarded, and if it is absent
+        // every field stays null.
+        if (readString(data, "status") == null)
         {
-            // Read only to require a status key; its value is discarded, and if it is absent the
-            // catch leaves every field null.
-            data.getString("status");
-            message.feed = data.getString("feed");
-            message.medium = data.getString("medium");
-            message.kind = "webrtc";
-            message.payload = data;
-        } catch (JSONException e) {}
+            return message;
+        }
+        message.feed = readString(data, "feed");
+        message.medium = readString(data, "medium");
+        message.kind = "webrtc";
+        message.payload = data;
 
         return message;
     }
@@ -37,16 +37,16 @@
     public static JanusMessage fromEvent(JSONObject data)
     {
         JanusMessage message = new JanusMessage();
-        try
+        // Feed and medium come from a nested feed object, while kind is the event name at the
+        // top level. A missing feed object leaves feed and medium null without dropping kind.
+        JSONObject feedData = readObject(data, "feed");
+        if (feedData != null)
         {
-            // Feed and medium come from a nested feed object, while kind is the event name at the
-            // top level.
-            JSONObject feedData = data.getJSONObject("feed");
-            message.feed = feedData.getString("feed");
-            message.medium = feedData.getString("medium");
-            message.kind = data.getString("event");
-            message.payload = data;
-        } catch (JSONException e) {}
+            message.feed = readString(feedData, "feed");
+            message.medium = readString(feedData, "medium");
+        }
+        message.kind = readString(data, "event");
+        message.payload = data;
 
         return message;
     }
@@ -54,43 +54,30 @@
     public static JanusMessage fromResponse(JSONObject data)
     {
         JanusMessage msg = new JanusMessage();
-        JSONObject payload = null;
-        JSONObject originate = null;
         // Payload defaults to the whole object, so a response without a response key comes back
         // with only payload set.
         msg.payload = data;
-        String type = null;
-        try
-        {
-            type = data.getString("response");
-        } catch (JSONException e)
+        String type = readString(data, "response");
+        if (type == null)
         {
             return msg;
         }
-        try
-        {
-            payload = data.getJSONObject("payload");
-        } catch (JSONException e) {}
-        try
-        {
-            originate = data.getJSONObject("originating_call");
-        } catch (JSONException e) {}
+        JSONObject payload = readObject(data, "payload");
+        JSONObject originate = readObject(data, "originating_call");
 
-        try {
-            // Error responses keep the whole object as payload; other kinds replace it with the
-            // nested payload, which is null if that key is absent.
-            if (type.equals("error")) {
-                msg.kind = "error";
-                UnknownError error = new UnknownError();
-            } else {
-                msg.kind = type;
-                msg.payload = payload;
-            }
-            // Request stays null unless originating_call is present or setRequest is called later.
-            if (originate != null) {
-                msg.request = originate.getString("request");
-            }
-        } catch (JSONException e) {}
+        // Error responses keep the whole object as payload; other kinds replace it with the
+        // nested payload, which is null if that key is absent.
+        if (type.equals("error")) {
+            msg.kind = "error";
+            UnknownError error = new UnknownError();
+        } else {
+            msg.kind = type;
+            msg.payload = payload;
+        }
+        // Request stays null unless originating_call carries one or setRequest is called later.
+        if (originate != null) {
+            msg.request = readString(originate, "request");
+        }
 
         return msg;
     }
@@ -124,4 +111,30 @@
     {
         this.request = request;
     }
+
+    // Reads one string field on its own, returning null instead of throwing when the key is
+    // absent or cannot be read as a string.
+    private static String readString(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getString(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    // Reads one nested object on its own, returning null instead of throwing when the key is
+    // absent or does not hold an object.
+    private static JSONObject readObject(JSONObject source, String key)
+    {
+        try
+        {
+            return source.getJSONObject(key);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
